RuntimeDiagTestLevel is meant to hold one of two levels, internal or external, but the int constructor and setValue accept any int without complaint. A typo such as 2 or -1 is stored quietly and goes out on the wire later. The mistake only shows up far from where it was made, if it shows up at all. Code that builds or changes a level should fail straight away, with a message that names the bad value and the accepted ones. Decoding from the wire should stay lenient, so that an unfamiliar value from a peer does not break reading the enclosing results.

Right now the class is a thin holder for an int. The int constructor assigns its argument directly. setValue does the same. xdrDecode stores whatever getInt returns, and xdrEncode writes the field back out with putInt. The header comment says so openly: values are stored as given and nothing limits them to the two constants. Only DIAG_LEVEL_INTERNAL (0) and DIAG_LEVEL_EXTERNAL (1) mean anything, so every other int is a caller error that the class accepts without a word.

The cost is that the error shows up late and somewhere else. Take new RuntimeDiagTestLevel(2). It builds fine. getValue returns 2. When the enclosing RuntimeDiagTestResults encodes, putInt writes 2 and the peer has to work out what that means. Nothing on the Java side ever connects the bad value to the line that created it. A check at construction time and in setValue would catch the mistake at its source.

I want to put the check only where a program chooses the value: the int constructor and setValue. I will add a private static helper that checks the int and returns it unchanged when it is one of the two constants. Otherwise it throws IllegalArgumentException with a message like "RuntimeDiagTestLevel value 2 is not DIAG_LEVEL_INTERNAL (0) or DIAG_LEVEL_EXTERNAL (1)". The message builds the numbers from the constants themselves, so it cannot drift from them. Because the helper returns its argument, the constructor can be written as this.value = checkValue(value), and the same form works in setValue.

IllegalArgumentException is the right type for this. It comes from the standard library and needs no import. It is also what Java code expects when an argument is out of range. The error is about an argument in local code, not about marshalling, so RPCError would be the wrong signal. The constructor and setValue do not declare RPCError anyway, and adding a checked exception to them would break callers.

xdrDecode gets no check, and that is deliberate. RuntimeDiagTestResults decodes into its own testLevel instance in place, as the last of its members. If decode threw on an unknown level, a peer that sends a newer value would make the whole results structure fail to decode. That is a worse outcome than keeping the raw number, which a caller can still read through getValue. It would also change how incoming data that is accepted today gets handled. So decode keeps storing what it reads, and I will extend its comment to say the leniency is intended and is not an oversight next to the new checks.

For the same reason the copy constructor stays as it is. It copies whatever the source holds, and the source may have come from a decode. A copy of a decoded instance has to succeed, so it should not check. xdrEncode also stays unchanged. Throwing there would have to be an RPCError to fit its declared contract. It would also stop a program from re-sending exactly what it received, which is a fair thing to do.

The default constructor needs nothing. The field starts at 0, which is DIAG_LEVEL_INTERNAL and therefore valid. RuntimeDiagTestResults builds its default instance that way, so that path is unaffected. setTestLevel takes a whole instance, so it only sees whatever that instance's constructor or decode allowed. The changes that callers will notice are these: the int constructor and setValue now throw IllegalArgumentException for anything other than 0 or 1. When setValue throws, the field keeps its previous value, because the check runs before the assignment.

Here are two examples. Under the present lines, setValue(1) stores 1 and setValue(7) stores 7, and both return normally. Under the new lines, setValue(1) still stores 1. setValue(7) throws with the message "RuntimeDiagTestLevel value 7 is not DIAG_LEVEL_INTERNAL (0) or DIAG_LEVEL_EXTERNAL (1)", and getValue still returns whatever was there before the call. Decoding a stream whose next int is 7 gives getValue() == 7 both before and after the change.

The file header has to change too, because it currently says nothing limits the values. It will now say that the int constructor and setValue accept only the two constants, while xdrDecode and the copy constructor store whatever they are given. The Javadoc on the int constructor and on setValue will get an @throws entry. The value parameter documentation will name the two accepted constants.

A test should cover several things. Both constants must pass through the int constructor and setValue. Values just outside the range, -1 and 2, must be rejected with IllegalArgumentException, and the message must contain the bad value. After a rejected setValue, getValue must return the value from before the call. Decoding an out-of-range int must still succeed and give back the same number. A copy of that decoded instance must carry the number over without throwing.

@@ -1,7 +1,8 @@
 /*
  * Wraps one int saying whether a runtime diagnostic test ran at the internal or external level,
- * marshalled as a bare four-byte XDR int with no length prefix. Values are stored as given, and
- * nothing limits them to the two constants.
+ * marshalled as a bare four-byte XDR int with no length prefix. The int constructor and setValue
+ * accept only DIAG_LEVEL_INTERNAL and DIAG_LEVEL_EXTERNAL and throw IllegalArgumentException for
+ * any other int; xdrDecode and the copy constructor still store whatever they are given.
  */
 package zaltevo.v0841api00.symbol;
 
@@ -27,6 +28,26 @@
     // Data Members
     private int value;
 
+    /**
+     * Rejects a value that is not one of the level constants.
+     * 
+     * @param value
+     *            The value to check
+     * @return The value, unchanged, when it is DIAG_LEVEL_INTERNAL or
+     *         DIAG_LEVEL_EXTERNAL
+     * @throws IllegalArgumentException
+     *             If the value is any other int; the message names the value
+     *             and both accepted constants
+     */
+    private static int checkValue(int value) {
+        if (value != DIAG_LEVEL_INTERNAL && value != DIAG_LEVEL_EXTERNAL) {
+            throw new IllegalArgumentException("RuntimeDiagTestLevel value " + value
+                    + " is not DIAG_LEVEL_INTERNAL (" + DIAG_LEVEL_INTERNAL
+                    + ") or DIAG_LEVEL_EXTERNAL (" + DIAG_LEVEL_EXTERNAL + ")");
+        }
+        return value;
+    }
+
     // Various Constructors
     /**
      * Default Constructor. Constructs a new instance of RuntimeDiagTestLevel
@@ -41,11 +62,13 @@
      * Constructs a new instance of RuntimeDiagTestLevel with specified value.
      * 
      * @param value
-     *            The value
+     *            The value, DIAG_LEVEL_INTERNAL or DIAG_LEVEL_EXTERNAL
+     * @throws IllegalArgumentException
+     *             If the value is neither level constant
      */
     public RuntimeDiagTestLevel(int value) {
 
-        this.value = value;
+        this.value = checkValue(value);
     }
 
     /**
@@ -73,9 +96,15 @@
 
     /**
      * Specifies the value.
+     * 
+     * @param value
+     *            The value, DIAG_LEVEL_INTERNAL or DIAG_LEVEL_EXTERNAL
+     * @throws IllegalArgumentException
+     *             If the value is neither level constant; the current value
+     *             is then left unchanged
      */
     public void setValue(int value) {
-        this.value = value;
+        this.value = checkValue(value);
     }
 
     // Marshal Methods
@@ -91,7 +120,9 @@
      */
     public void xdrDecode(XDRInputStream xdrInputStream) throws RPCError {
         // Reads four bytes with no prefix; RuntimeDiagTestResults decodes into its own instance in
-        // place, as the last of its members.
+        // place, as the last of its members. Unlike setValue, no range check is made here: an
+        // unknown level from the peer is kept as received so the enclosing results still decode,
+        // and callers can inspect it through getValue.
         value = xdrInputStream.getInt();
     }
 
